The splash timer counts down one second at a time, but every tick is thrown away, so the splash screen has no way to show how long the user still has to wait. The only signal it ever gets is the final navigation or ad. I'd like the splash to be able to follow the countdown, optionally. It should get the whole seconds left on each tick and a last "zero" when the wait ends. The existing way of starting the timer must keep working exactly as today, with the same ad handling and navigation at the end.

Today the timer is built with a 1000 ms interval by calling super(millisInFuture, 1000L). The platform therefore calls onTick about once a second, but onTick has an empty body. The class comment says so outright: it ticks each second but does nothing per tick. The only observable outcome is onFinish. It either shows the app-open ad, navigates through SplashAdCallback, logs that an ad is already showing, or navigates directly when the application is not a BaseApplication. A splash screen that wants a countdown, a progress ring or a "skip in N" label has nothing to hook into. It would have to run its own second timer alongside this one, and the two could drift apart.

The caller starts the timer with new SplashCountDownTimer(activity, splashDelaySeconds * 1000).start(). That two-argument form has to keep compiling and behaving identically. So the countdown has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor that also takes a tick listener, passing null. With null, every tick still does nothing, which is today's behaviour. The int product passed by the caller still widens to long, so that call is untouched.

For the listener I add a small nested interface next to SplashAdCallback, with one method that receives the seconds remaining. I considered the alternatives the code itself suggests. One is to call into WolfSplashActivity directly from onTick, since the timer already holds the activity. That ties the countdown to methods on that activity that I would have to invent. It would also make every use of the timer draw a countdown. The other is to reuse BaseApplication.OnShowAdCompleteListener, which is about ad completion and has nothing to do with elapsed time. A dedicated single-method interface keeps the timer's job self-contained, and the activity can implement it or pass a lambda. The listener is stored as a public final field, matching how activity is already exposed on both this class and SplashAdCallback.

Next is what value to report. I pass whole seconds rather than raw milliseconds, because that is what a splash label shows. The platform timer does not deliver exact multiples of 1000. The first tick usually arrives a few milliseconds short, at something like 2998 for a 3000 ms timer. Plain integer division would show 2 on the very first tick, so I round up with (millisUntilFinished + 999) / 1000. With that, 2998 reads as 3, 1998 as 2, 998 as 1, and a countdown never shows 0 while time is still left. A value of exactly 1000 stays 1, and 1 ms also reads as 1.

The zero belongs to onFinish, not onTick. The platform timer may skip the last tick when less than one interval is left, so a listener cannot rely on ever seeing 0 from onTick. I report 0 as the first thing onFinish does, before reading the application or touching the ad manager. The countdown then reaches zero before an ad covers the screen or navigateNext moves the splash on. This holds on every branch of onFinish: the ad-manager branches, the already-showing log-only branch and the non-BaseApplication fallback, because the notification comes before all of them.

Both call sites go through one small private helper that checks for a null listener before calling it. This avoids repeating the null check and keeps onFinish's existing structure unchanged below the new first statement. The ad logic itself is untouched. The order of setting the content callback, raising isShowingAd and calling show stays the same. The not-ready path still calls onAdNotReady and then loadAd. The missing-manager and missing-ad paths still call onShowAdComplete and return.

Take a 3000 ms timer started the way the caller starts it today. The ticks at roughly 2998, 1998 and possibly 998 do nothing. After about three seconds onFinish runs and, say, finds no loaded ad, so navigateNext is called through onShowAdComplete. Under the new lines with no listener, the sequence is exactly the same. With a listener, it receives 3, 2 and possibly 1 as the ticks arrive, then 0. After that the same navigateNext call happens.

A second example is a 1500 ms timer with a listener, where the ad is available. The first tick near 1500 reads as 2, because 1499 + 999 divided by 1000 is 2. The platform then waits out the remaining half second without another tick, since less than one interval is left. At finish the listener gets 0, then the content callback is set, isShowingAd becomes true and the ad is shown. Rounding up means a 1.5 s wait is shown as 2 rather than 1, which matches how long the user actually waits.

On edge cases: the existing comment inside onFinish mentions a second finish arriving while the ad is up. If that happens the listener sees 0 twice. For a display that is harmless, because it shows the same value again. Callbacks arrive on the thread that started the timer, which for the splash is probably the main thread, so a listener can update views directly. I do not catch exceptions thrown by the listener. A failing listener is a bug in the splash, and swallowing it would hide that. I also do not hold the listener weakly, since the timer already holds the activity strongly for its whole lifetime.

Two comments become false and need mending. The class header says the timer does nothing per tick, and the constructor comment says the ticks in between do nothing. Both now have to describe the optional listener: ticks do nothing only when no listener is given. The constructor comment moves to the new three-argument constructor, where the super call now lives. The old constructor gets a one-line note that it runs without a countdown.

A test should pin down the rounding at the boundaries: 2998 reports 3, 1000 reports 1 and 1 reports 1. It should check that onFinish reports 0 before navigateNext or the ad show is reached, including in the fallback branch for a non-BaseApplication. It should confirm that the two-argument constructor produces no listener calls and leaves tickListener null. And it should confirm that onTick with no listener does not throw.

@@ -1,5 +1,7 @@
 /*
- * Waits out the splash delay, ticking each second but doing nothing per tick. On finish, it either
+ * Waits out the splash delay, ticking each second. If a SplashTickListener is given, each tick
+ * reports the whole seconds still left (rounded up) so the splash can show a countdown, and finish
+ * reports 0 before anything else runs; without a listener the ticks do nothing. On finish, it either
  * shows the app-open ad or moves WolfSplashActivity on with navigateNext. SplashAdCallback's two
  * methods both call navigateNext, so a missing ad manager, no loaded ad, or an ad that is not
  * ready all end in navigation. A shown ad gets the callback through AppOpenAdContentCallback. If
@@ -19,8 +21,15 @@
 public final class SplashCountDownTimer extends CountDownTimer {
     public final WolfSplashActivity activity;
 
+    // Optional; null means the countdown is not reported anywhere.
+    public final SplashTickListener tickListener;
+
     @Override
     public final void onFinish() {
+        // The last tick may be skipped by the timer when less than one interval is left, so the
+        // countdown reaches 0 here, before an ad is shown or the splash moves on.
+        notifyTick(0L);
+
         Application application = activity.getApplication();
         if (application instanceof BaseApplication) {
             BaseApplication.OnShowAdCompleteListener listener = new SplashAdCallback(activity);
@@ -71,13 +80,35 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Rounds up, so 2998 ms left reads as 3 s and the countdown never shows 0 before onFinish.
+        notifyTick((millisUntilFinished + 999L) / 1000L);
+    }
+
+    private void notifyTick(long secondsRemaining) {
+        if (tickListener != null) {
+            tickListener.onSplashTick(secondsRemaining);
+        }
     }
 
     public SplashCountDownTimer(WolfSplashActivity activity, long millisInFuture) {
+        // Runs without a countdown: the ticks do nothing.
+        this(activity, millisInFuture, null);
+    }
+
+    public SplashCountDownTimer(WolfSplashActivity activity, long millisInFuture, SplashTickListener tickListener) {
         // The tick interval is 1000 ms. For example, millisInFuture 3000 runs onFinish once after
-        // about 3 s, and the ticks in between do nothing.
+        // about 3 s; with a listener the ticks in between report 3, 2 and possibly 1, then onFinish
+        // reports 0. Without a listener the ticks do nothing.
         super(millisInFuture, 1000L);
         this.activity = activity;
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Receives the splash countdown in whole seconds, on the thread that started the timer.
+     */
+    public interface SplashTickListener {
+        void onSplashTick(long secondsRemaining);
     }
 
     public static final class SplashAdCallback implements BaseApplication.OnShowAdCompleteListener {
